Paging on the personal homepage voice list has no sense of where the list ends or of requests overlapping. After a short last page, every further load-more still goes to the server for pages that cannot hold anything. Two load-mores fired close together both go out. A load-more still in flight when the user refreshes can land afterwards, move the page counter back and append an old page behind the fresh first page. Paging should stop once the list has ended, send one request at a time, and let a refresh win over an older load.

Today loadWorks computes loadPage as 1 for a refresh and page + 1 otherwise, fires getWorks, and in the success callback sets page to loadPage and passes the list to setWorksData with the refresh flag. Errors go to setLoadError with the same flag. Nothing records whether a request is already out, whether the last page was short, or which request an answer belongs to. So the only paging state is page, and any successful answer that arrives writes it.

That causes three concrete problems. First, a page holding fewer than PAGE_SIZE items is the end of the list, yet the next load-more still asks for the page after it, and so does every load-more after that. Second, if the view triggers load-more twice before the first answer, both requests compute the same loadPage from the same page, so the same page is fetched twice and probably appended twice. Third, a refresh does not retire a load-more that is already on its way. For example, with page at 3 a load-more asks for page 4, then the user refreshes and page 1 arrives first: page becomes 1 and the view gets fresh data. Then the page 4 answer arrives, sets page to 4 and hands the view page 4 with refresh false, so stale items are appended to the fresh list. The next load-more then asks for 5, skipping pages 2 and 3 entirely.

I want three pieces of state next to page. loading is true between starting a request and hearing its answer. hasMore turns false when a page comes back shorter than PAGE_SIZE. requestId is a counter bumped on every request. Each subscription captures its own id, and the success and error callbacks return early when the captured id no longer equals requestId. That is all that is needed for a refresh to supersede an older load. The callbacks probably run on the main thread, as RxHelper.singleMainResult suggests, and loadWorks is called from the view, so plain fields are enough without any synchronisation.

The code itself suggests another route: keep the Disposable from subscribe and dispose it when a refresh starts. I prefer the counter. Disposing depends on the request actually being cancellable at the moment it is disposed. It also needs a new field of an Rx type and care around bindToLifecycle. The id check is local and cannot let a late answer slip through. It also guards the error path the same way, so a superseded load-more that fails afterwards does not show a load error over a successful refresh.

The rules at the top of loadWorks only apply to load-mores. A refresh always goes through. It bumps requestId, which orphans whatever was in flight, and it recomputes hasMore from what page 1 brings. A load-more while loading is true is dropped silently, because the request already out will answer the view and clear its load-more state. A load-more after hasMore went false sends nothing to the server. I answer it at once with an empty list and refresh false instead of doing nothing, because the view probably waits for a callback to hide its load-more indicator. An empty page is the most likely thing it already reads as the end of the list. Collections.emptyList() is target-typed to the list type setWorksData takes, which needs java.util.Collections imported next to List.

On success, after the id check, loading becomes false, page moves to loadPage exactly as now, and hasMore becomes data != null && data.size() >= PAGE_SIZE. A page of exactly ten keeps hasMore true, so one more request goes out. If that request comes back empty, hasMore turns false. That costs one extra request when the total is a multiple of ten, which is unavoidable without a total count from the server. On error, after the id check, loading becomes false and hasMore is left alone. A failed load-more can be retried for the same page, and the existing comment about page staying at 3 and the next load-more asking for 4 again stays true.

Edge cases: a refresh that fails leaves hasMore and page as they were before it. That matches how page already behaves on failure. A refresh started during another refresh supersedes it, so only the newest answer reaches the view. A superseded request never resets loading, but the request that replaced it does, so loading cannot stick at true. A null list, if RxHelper ever lets one through, counts as the end instead of throwing. The initial page of 1 and the comment saying the first load-more asks for page 2 are untouched. The very first load-more with no refresh still works, because hasMore starts true and loading false. cancelLike is not involved.

Two example walks. With page 3 and hasMore true, a load-more asks for page 4 and gets 4 items. Today page becomes 4, and the next load-more asks for 5 and keeps going. With the new state, page becomes 4 and hasMore false, and the next load-more sends nothing and gives the view an empty page with refresh false. In the race above, page 4 comes back carrying an id one lower than requestId after the refresh. It is dropped, page stays 1, and the next load-more asks for 2.

The header comment says page is the only shared state, which stops being true, so it has to describe the three new fields too. Tests should cover these cases. A short page followed by a load-more makes no second getWorks call and delivers an empty list. Two load-mores in a row make one call. A refresh issued while a load-more is pending makes the late load-more answer and a late error invisible to the view. A failed refresh keeps page and hasMore as they were.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's voice works, or the works that user liked, ten at a time, and sends a
- * request to take back a like. The only shared state is page, the last page loaded successfully.
- * loadWorks reads it to pick the next page and writes it only when a load succeeds. WorksApi is
- * the Retrofit interface both calls go through.
+ * request to take back a like. page is the last page loaded successfully. loadWorks reads it to
+ * pick the next page and writes it only when a load succeeds. Alongside it, loading, hasMore and
+ * requestId keep load-mores from overlapping, stop them once a short page shows the list has
+ * ended, and let a refresh discard the answer of a load still in flight. WorksApi is the
+ * Retrofit interface both calls go through.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -14,6 +16,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -33,24 +36,64 @@
      * Starts at 1, so the first load-more before any refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a load started by loadWorks has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A refresh sets it again from what page 1
+     * brings.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows by one with every request, so an answer can tell whether a later request replaced it.
+     */
+    private int requestId;
 
     public void loadWorks(long uid, boolean isLike, boolean refresh) {
-        // A refresh always asks for page 1. Otherwise the page after the last one that loaded is
-        // requested.
+        if (!refresh) {
+            if (loading) {
+                // A load is already on its way; its answer will reach the view.
+                return;
+            }
+            if (!hasMore) {
+                // The last page already came back short, so there is nothing more to ask for.
+                // An empty page tells the view the list has ended.
+                if (getMvpView() != null) {
+                    getMvpView().setWorksData(Collections.emptyList(), false);
+                }
+                return;
+            }
+        }
+        // A refresh always asks for page 1 and replaces any load still in flight. Otherwise the
+        // page after the last one that loaded is requested.
         int loadPage = refresh ? 1 : page + 1;
+        int id = ++requestId;
+        loading = true;
         // isLike picks type 2 (liked works) over type 1 (own works). RxHelper.singleMainResult()
         // unwraps the ServiceResult, so the callback gets the list itself.
         api.getWorks(uid, isLike ? 2 : 1, loadPage, PAGE_SIZE)
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
+                    if (id != requestId) {
+                        // A later request replaced this one; its page must not land in the list.
+                        return;
+                    }
+                    loading = false;
                     // page moves only on success. For example, with page at 3, a load-more asks
                     // for 4. If that fails, page stays 3 and the next load-more asks for 4 again.
                     page = loadPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     if (getMvpView() != null) {
                         getMvpView().setWorksData(data, refresh);
                     }
                 }, e -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    loading = false;
                     if (getMvpView() != null) {
                         // The refresh flag goes back with the error, so the view can tell a failed
                         // refresh from a failed load-more.
